The order, loyalty, cabinet, checkout and settings routes fall back to the login form when there is no session. But they show exactly the same bare form as the «ВХОД» route. A user who taps «ЗАКАЗЫ» or «НАСТРОЙКИ» lands on a login with nothing explaining why the orders or settings did not open. They may think the tap went to the wrong place.

When one of these routes is waiting for a login, the screen should first say, in a readable line, which section needs the login. Below that line it shows the login as today. The «ВХОД» route and the logged-in screens stay as they are.

Five branches of the route switch are gated on a session: ЗАКАЗЫ, ЛОЯЛЬНОСТЬ, КАБИНЕТ, ОФОРМЛЕНИЕ and НАСТРОЙКИ. Each one reads OrderActions.loginDone so it recomposes after a login, then asks OrderActions.INSTANCE.hasSession(). Without a session, each else branch calls LoginScreenKt.LoginScreen with a lambda that only bumps loginDone by one. That lambda leaves the route alone, so the user stays on the gated route and sees its content once the session exists.

The ВХОД branch draws the same login screen, with BackToCatalogAction as its completion. So on screen, a gated route without a session cannot be told apart from the plain login route. The row of route buttons scrolls sideways and gives no hint of which route is current. Once the user taps «КАБИНЕТ», nothing on the page says that the cabinet is what waits behind the form. That is the gap: the gate works, but it does not explain itself.

The wanted outcome is a single line above the login form on those five routes. It names the section in human terms, for example «Мои заказы» or «Личный кабинет», and says it opens after the login. The file already draws plain text in this way. The catalog branch draws its heading "Каталог" with TextBlock.text and the long run of default arguments ending in 131070. The fallback branch shows an unknown route name the same way. So the hint line can reuse exactly that call, with no new import and no new dependency.

The five else blocks are already copies of each other, four lines of code apiece, with the counter-bump lambda written out five times. Adding a text line to each copy would mean five more copies of a very long TextBlock.text call. Instead I move the no-session path into one private static helper, loginFirst(String, Composer). It draws the hint line and then the login with the same counter-bump lambda as today. Each gated else branch shrinks to a single call to it. The explanatory comment that sat only in the ЗАКАЗЫ branch (only the counter changes, not the route) moves to the helper's doc comment. There it now covers all five routes instead of one.

The helper takes the route name, not a ready-made sentence. Inside the branches I pass current, which inside each branch equals the literal just compared against. The wording of the sentence then lives in one place. A second package-private static method, loginHint(String), turns the route name into the sentence. It maps ЗАКАЗЫ to «Мои заказы», ЛОЯЛЬНОСТЬ to «Лояльность», КАБИНЕТ to «Личный кабинет», ОФОРМЛЕНИЕ to «Оформление заказа» and НАСТРОЙКИ to «Настройки». It wraps the result as "Раздел «…» доступен после входа". Any other name falls to the default and is quoted as it stands. Nothing calls the helper with another name today, but a future gated route then still gets a sensible line instead of an empty one.

I considered going further, with a helper that takes the logged-in content as a lambda and owns the whole gate, including the loginDone read and the hasSession check. It would remove more repetition, but it changes how each branch is written. The logged-in calls differ in shape: OrderScreen with four nulls, LoyaltyRoute.show with a back action, CabinetRoute.show with the activity and openedItem, CheckoutForm with a copied key list, ContentScreen. Wrapping all of them in lambdas is a refactor this feature does not need. The loginDone read and the hasSession check therefore stay in each branch exactly as they are. Only the no-session path moves.

Composition structure matters here. All the branches sit inside the one replace group opened with startReplaceGroup(-1110245530) and closed with endReplaceGroup. The existing gated branches already switch between two different calls, OrderScreen versus LoginScreen, inside that same group without groups of their own. The helper just adds one more emitted call before LoginScreen on the no-session path. Calling composables from a plain static method that takes the Composer is the same thing the branches do now, only one call level deeper. The start and end of the replace group stay paired on every path, because the helper neither opens nor closes groups.

Here is an example. The route is ЗАКАЗЫ, no product is opened, and there is no session. Today the column shows the route row, then LoginScreen, then the snackbar host. With the helper, it shows the route row, then the text "Раздел «Мои заказы» доступен после входа", then the same LoginScreen, then the snackbar host.

After a successful login, the lambda bumps loginDone, say from 0 to 1. That happens today and still happens. The branch recomposes, hasSession() is true, and OrderScreen replaces both the hint and the form. The route stays ЗАКАЗЫ in both versions.

A second example is НАСТРОЙКИ with a session. Both today and afterwards it draws ViewModelScreensKt.ContentScreen(null, inner, 0) with no hint, because the hint lives only in the else path. The ВХОД route is not gated and keeps its plain LoginScreen with BackToCatalogAction, so the dedicated login page gets no misleading "section needs login" line. The КАТАЛОГ, КАФЕ and opened-product branches are not touched at all.

The precedence of an opened product is unaffected, because that check comes first in the if chain and the helper is only reached from the gated else branches. The top-of-file comment says these routes show the login until a session exists. It stays true: they still do, with a line above the form. The ЗАКАЗЫ comment "without one the login comes first, then the orders" also stays accurate. The ЗАКАЗЫ-specific comment about the counter would have lost its lambda, so I carry its meaning into the helper's doc instead of leaving it stale.

Callers see no change in the constructor or public fields. MainActivityContent still builds the object with the same eight arguments, and ROUTES is unchanged. The new methods are static and are not part of any interface. loginHint is package-private so a test in the same package can reach it. The login lambda passed inside the helper is the same expression as before, loginDone.setValue(loginDone.getValue() + 1) returning Unit.INSTANCE. I assume LoginScreen accepts it as a Function0 as the current lambdas do, which is probably its parameter type given the BackToCatalogAction passed elsewhere.

A test should pin the text mapping. loginHint("ЗАКАЗЫ") gives "Раздел «Мои заказы» доступен после входа", loginHint("КАБИНЕТ") gives "Раздел «Личный кабинет» доступен после входа", and an unknown name like "ПРОЧЕЕ" gives "Раздел «ПРОЧЕЕ» доступен после входа". A compose UI test, if the project has one, should check two things. With no session on ЗАКАЗЫ, both the hint text and the login are present. After the login callback fires and a session exists, the hint disappears and the orders screen shows, while the route value is still ЗАКАЗЫ.

@@ -144,12 +144,8 @@
                 if (OrderActions.INSTANCE.hasSession()) {
                     OrderScreenKt.OrderScreen(null, null, null, null, inner, 0);
                 } else {
-                    LoginScreenKt.LoginScreen(() -> {
-                        // Only the counter changes, not the route, so the user stays on ЗАКАЗЫ and
-                        // sees the orders as soon as the session exists.
-                        OrderActions.loginDone.setValue(OrderActions.loginDone.getValue() + 1);
-                        return Unit.INSTANCE;
-                    }, inner, 0);
+                    // Without a session: a line naming the section, then the login.
+                    loginFirst(current, inner);
                 }
             } else if ("ЛОЯЛЬНОСТЬ".equals(current)) {
                 // The loyalty level with the certificates needs the session: the login comes first without one.
@@ -157,10 +153,7 @@
                 if (OrderActions.INSTANCE.hasSession()) {
                     LoyaltyRoute.show(new BackToCatalogAction(route), inner);
                 } else {
-                    LoginScreenKt.LoginScreen(() -> {
-                        OrderActions.loginDone.setValue(OrderActions.loginDone.getValue() + 1);
-                        return Unit.INSTANCE;
-                    }, inner, 0);
+                    loginFirst(current, inner);
                 }
             } else if ("КАБИНЕТ".equals(current)) {
                 // The personal cabinet needs the session: the login comes first without one.
@@ -168,10 +161,7 @@
                 if (OrderActions.INSTANCE.hasSession()) {
                     CabinetRoute.show(activity, openedItem, inner);
                 } else {
-                    LoginScreenKt.LoginScreen(() -> {
-                        OrderActions.loginDone.setValue(OrderActions.loginDone.getValue() + 1);
-                        return Unit.INSTANCE;
-                    }, inner, 0);
+                    loginFirst(current, inner);
                 }
             } else if ("ОФОРМЛЕНИЕ".equals(current)) {
                 // Checkout of the cart's positions; an order needs the session, so the login comes first without one.
@@ -182,10 +172,7 @@
                     // at this composition.
                     ScreenComponents.CheckoutForm(new java.util.ArrayList<>(PositionStore.positionCounts.keySet()), inner, 0);
                 } else {
-                    LoginScreenKt.LoginScreen(() -> {
-                        OrderActions.loginDone.setValue(OrderActions.loginDone.getValue() + 1);
-                        return Unit.INSTANCE;
-                    }, inner, 0);
+                    loginFirst(current, inner);
                 }
             } else if ("НАСТРОЙКИ".equals(current)) {
                 // The settings (language, notifications, account deletion) are the account's: the login comes first without a session.
@@ -193,10 +180,7 @@
                 if (OrderActions.INSTANCE.hasSession()) {
                     ViewModelScreensKt.ContentScreen(null, inner, 0);
                 } else {
-                    LoginScreenKt.LoginScreen(() -> {
-                        OrderActions.loginDone.setValue(OrderActions.loginDone.getValue() + 1);
-                        return Unit.INSTANCE;
-                    }, inner, 0);
+                    loginFirst(current, inner);
                 }
             } else if ("КАФЕ".equals(current)) {
                 // The cafes (CafesRoute): a product link of a cafe card opens the product's card over them.
@@ -218,4 +202,45 @@
         ColumnKt.Column(filled, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), content, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a route that needs the session shows without one: a line saying which section waits
+     * for the login, then the login itself. A successful login only bumps OrderActions.loginDone,
+     * not the route, so the user stays on the section and sees it as soon as the session exists.
+     */
+    private static void loginFirst(String name, Composer inner) {
+        TextBlock.text(loginHint(name), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
+        LoginScreenKt.LoginScreen(() -> {
+            OrderActions.loginDone.setValue(OrderActions.loginDone.getValue() + 1);
+            return Unit.INSTANCE;
+        }, inner, 0);
+    }
+
+    /**
+     * The line shown above the login of a route that needs the session; a name outside those
+     * routes is quoted as it stands.
+     */
+    static String loginHint(String name) {
+        String section;
+        switch (name) {
+            case "ЗАКАЗЫ":
+                section = "Мои заказы";
+                break;
+            case "ЛОЯЛЬНОСТЬ":
+                section = "Лояльность";
+                break;
+            case "КАБИНЕТ":
+                section = "Личный кабинет";
+                break;
+            case "ОФОРМЛЕНИЕ":
+                section = "Оформление заказа";
+                break;
+            case "НАСТРОЙКИ":
+                section = "Настройки";
+                break;
+            default:
+                section = name;
+        }
+        return "Раздел «" + section + "» доступен после входа";
+    }
 }
